The creative-tab checks compare entries only by their bare path, because the helper drops the namespace. An entry from the game itself or from another mod that has the same name as one of ours would still pass. So would a name that is not registered as an item at all. I want each tab check to also confirm that every listed entry is one of this mod's own registered items. Today only the axe's stack size is checked, and both swords should be checked the same way. The aim is that a wrong or dangling tab entry fails the tests.

Today `ids` turns each tab entry into `ResourceLocation::m_135815_`, which is the path alone. Both tab tests then compare those bare strings. That keeps the expected lists readable: "star", "beira_pedra" and so on. It also throws away the namespace. Suppose an id `minecraft:star` ended up in the mod's tab. `ids` would still yield "star", and the ordered list comparison would pass. The same holds for the 116-entry building-blocks list and the three-entry combat list. Nothing checks that these names are registered items either. An `azisterweaponsedeco:star` left in a tab after its item was removed would also pass.

I don't want to change `ids` itself. The expected lists read well as bare names, and they are the point of those assertions. I plan a separate helper that walks the full ids of a tab and asserts two things about each one. First, its namespace equals `game.modId`. Second, `ForgeRegistries.ITEMS` contains it. The helper iterates `game.tabs.get(tab)` with `forEach` and a lambda. That works with the same element type `ids` already relies on, since `ids` maps it through a `ResourceLocation` method reference. Each assertion gets a message supplier naming the offending id. With 116 entries, a bare "expected: <azisterweaponsedeco> but was: <minecraft>" would not say which entry is wrong.

For the registry check I use `containsKey` rather than testing `getValue` against null. The item registry is probably a defaulted one, where an unknown key yields air instead of null. A null test would then pass silently on exactly the dangling entries I want to catch. `containsKey` has no such fallback.

The mod's tab key is currently built inline inside the `ids(...)` call. I pull it into a local `key` so that the list comparison and the new helper use the same key. The existing comment about `ResourceKey` interning still explains why that rebuilt key finds the entry in `game.tabs`, so it stays as it is. In the game-tabs test, I call the helper right after the building-blocks first/last checks and again after the combat list comparison. The bare-name assertions keep their order and values.

While I am on the combat tab, I also look at the stack size. The test asserts a stack size of 1 only for `WINNERAXE`, with a comment that an item with durability stacks to 1. The two swords are checked to be `SwordItem`s and are just as much durability items. I add the same `m_41459_()` check for `TWILIGHT_SPIKE_SWORD` and `REF_IRON_SWORD`, and reword the comment to cover all three weapons. The class header says what the class covers, so I extend it to mention that tab entries are checked to be the mod's own registered items.

Take the mod's tab as a worked case. Today an entry `minecraft:star` in place of the mod's star gives "star" at index 18, and the test passes. With the new lines, the helper compares "azisterweaponsedeco" with "minecraft" and fails with "minecraft:star is not in the mod's namespace". An entry `azisterweaponsedeco:star` with no item behind it passes the namespace check. It then fails on `containsKey` returning false, with "azisterweaponsedeco:star is not a registered item". A correctly registered `azisterweaponsedeco:winneraxe` in the combat tab passes both checks, and the combat list stays `twilight_spike_sword, ref_iron_sword, winneraxe` as before.

These are read-only checks, so sharing the launcher across the class stays safe. None of the existing assertions are loosened or removed. The only edge I see is a tab that `game.tabs` does not know. `get` would then return null and the helper would throw. However, `ids` would already throw on the same key earlier in the same test, so the new lines add no new failure mode there. I am not asserting that every mod item appears in some tab. The counts do not clearly settle whether an item is deliberately left out, and guessing would turn the test into a claim the mod may not make.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once the launcher has loaded it. It covers the counts and ids of
  * blocks and items, the painting's size, the mod's own creative tab (title, icon and entry order),
- * and what the mod adds to the game's building-blocks and combat tabs. The launcher is loaded once
+ * and what the mod adds to the game's building-blocks and combat tabs. Every entry in those tabs
+ * must also be an item registered under the mod's own namespace. The launcher is loaded once
  * for the whole class. The tests only read the registries and tab lists it filled, so they can
  * share it.
  */
@@ -62,6 +63,17 @@
 		return game.tabs.get(tab).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/** Checks that every entry a tab lists is one of the mod's own registered items. */
+	static void assertListsOnlyModItems(ResourceKey<CreativeModeTab> tab) {
+		// ids drops the namespace, so an entry of another namespace with the same path would pass
+		// the name checks. containsKey is used because getValue falls back to a default item
+		// instead of returning null for an unknown id.
+		game.tabs.get(tab).forEach(id -> {
+			assertEquals(game.modId, id.m_135827_(), () -> id + " is not in the mod's namespace");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> id + " is not a registered item");
+		});
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModAndBlockItemsShareTheirBlocksId() throws Exception {
 		List<RegistryObject<?>> blocks = entries(AzisterweaponsedecoModBlocks.class);
@@ -108,8 +120,12 @@
 		// The tab lists 20 entries in display order. Its key is rebuilt from the tab's registry
 		// id, and this works because ResourceKey keeps one instance per name, so the lookup in
 		// game.tabs matches.
+		ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, AzisterweaponsedecoModTabs.AZISTER_DECO.getId());
 		assertEquals(List.of("beira_barro", "beira_ande", "beira", "beirac", "azister_dream", "mist_dior_dark", "mist_dior_gran", "mist_dior_ande", "mist_dark_gran", "mist_dark_ande", "mist_gran_ande", "esencia_mortal", "steps", "n_golden_marble",
-				"n_golden_marble_p", "crusherblock", "n_hell_marble", "deepslate_shard", "star", "beira_pedra_lamp"), ids(ResourceKey.m_135785_(Registries.f_279569_, AzisterweaponsedecoModTabs.AZISTER_DECO.getId())));
+				"n_golden_marble_p", "crusherblock", "n_hell_marble", "deepslate_shard", "star", "beira_pedra_lamp"), ids(key));
+		// The bare names cannot tell the mod's items from another namespace's, so the full ids are
+		// checked as well.
+		assertListsOnlyModItems(key);
 	}
 
 	@Test
@@ -120,12 +136,17 @@
 		assertEquals(116, Set.copyOf(buildingBlocks).size());
 		assertEquals("beira_pedra", buildingBlocks.get(0));
 		assertEquals("beiracf_golden_marble", buildingBlocks.get(115));
+		// Every one of the 116 entries is the mod's own registered item, not just a matching name.
+		assertListsOnlyModItems(CreativeModeTabs.f_256788_);
 		// The combat tab gets exactly the three weapons, in this order.
 		assertEquals(List.of("twilight_spike_sword", "ref_iron_sword", "winneraxe"), ids(CreativeModeTabs.f_256797_));
+		assertListsOnlyModItems(CreativeModeTabs.f_256797_);
 		assertInstanceOf(SwordItem.class, AzisterweaponsedecoModItems.TWILIGHT_SPIKE_SWORD.get());
 		assertInstanceOf(SwordItem.class, AzisterweaponsedecoModItems.REF_IRON_SWORD.get());
 		assertInstanceOf(AxeItem.class, AzisterweaponsedecoModItems.WINNERAXE.get());
-		// An item with durability stacks only to 1.
+		// An item with durability stacks only to 1, so each of the three weapons does.
+		assertEquals(1, AzisterweaponsedecoModItems.TWILIGHT_SPIKE_SWORD.get().m_41459_());
+		assertEquals(1, AzisterweaponsedecoModItems.REF_IRON_SWORD.get().m_41459_());
 		assertEquals(1, AzisterweaponsedecoModItems.WINNERAXE.get().m_41459_());
 	}
 }
